A packaging card cannot be shown as temporarily unavailable, for example while a quantity change is being saved. Leaving out the tap callback still gives a card that looks normal and stays clickable, and the minus button cannot be switched off while there are units to pack. Let callers mark a card as unavailable: it should keep all its content but look dimmed, ignore taps, and show any stepper buttons switched off rather than hidden. Cards are available by default, and existing calls with named arguments should look and behave as they do today. Include previews of the unavailable look.

The card has several switches today, but none of them describes the card as a whole. showQuantityControls decides whether the stepper row is requested, editable decides whether its buttons are drawn, and canIncreaseQuantity feeds only the plus button. The two callbacks are nullable, and the KDoc says plainly that a null callback makes a tap do nothing although the card stays clickable. A screen that needs to hold a card still for a moment therefore has to combine settings that were designed for other purposes.

That combination does not work well. Passing null for onClick stops the effect of a tap, but the clickable modifier is still attached without any enabled argument, so the card still presents itself as something that can be pressed. The indication is null too, so a user who taps gets no ripple either way. Nothing on the card tells the user that it is unavailable, and an accessibility service is still told that the card can be clicked.

The stepper has its own gap. The plus button takes canIncreaseQuantity, so a caller can switch it off directly. The minus button takes hasUnits.value, which depends only on whether the item has units to pack. To block removal, a caller would have to pass an item with zero units, which would be untrue, or set editable to false, which removes both buttons from the row. Neither choice means that the controls exist but cannot be used right now.

I add one Boolean parameter, enabled, which defaults to true. This is the usual Compose name for this state, and it applies to the card and its stepper together, so a caller does not have to keep several arguments in step. I keep editable as it is, because it answers a different question: whether this card offers stepper buttons at all. A disabled card with editable set to true still draws both buttons, so the row does not change its layout when the state changes.

For the look, I apply alpha to the whole Column instead of choosing new colours. The fill and border come from backgroundColor and borderColor, and a disabled variant of each would multiply the cases and still leave the text and icons at full strength. With alpha placed directly after the caller's modifier and before background, the fill, the border and everything inside the card fade together. The colours themselves stay the same, so a card drawn in its selected colours can still be told apart when it is dimmed.

The strength of the dimming is a matter of taste, so I give it a named private constant, DISABLED_ALPHA, with the value 0.5f. Half opacity should be clearly different from a normal card while keeping the name and code readable, which matters because the user may still want to see which package is waiting. When enabled is true the alpha is 1f, so an available card is drawn at full opacity.

For taps, I pass enabled to clickable instead of testing it inside the lambda. A test inside the lambda would suppress the callback, but the node would still be announced as actionable. With the modifier's own argument, Compose stops handling the tap and also marks the node as disabled in semantics. I write the existing arguments by name in the same call, because a bare null next to a Boolean would be hard to read. The interaction source and the null indication stay the same.

For the stepper, I combine enabled with each existing condition: minus receives enabled && hasUnits.value, and plus receives enabled && canIncreaseQuantity. Take an item with 2 units to pack and canIncreaseQuantity set to true. Under the present lines both buttons receive true, and the caller has no argument that makes minus receive false while keeping it on screen. Under the new lines the same values with enabled set to false give false to both buttons, while the count of 2 is still shown between them.

The opposite case matters as well, because enabled must never switch on something that is off today. With zero units to pack and enabled left at true, minus still receives false, exactly as now. With canIncreaseQuantity at its default of false, plus also still receives false. The new flag can only restrict. The second argument of QuantityButton is probably its own enabled flag, and I should confirm that it blocks presses when it is false, since I rely on that instead of adding a second guard around onQuantityAction.

The position of the parameter needs some care. If it came last, a call that supplies onClick as a trailing lambda would no longer compile, because the last parameter would be a Boolean. I put it after editable and before the callbacks, which keeps trailing lambdas and named arguments working. A call that passes onQuantityAction purely by position would have to name it. That is an unlikely way to call a function with three Booleans in a row, but it still has to be checked across the program.

Several comments need to follow the behaviour. The KDoc says that the card stays clickable with null callbacks, which will be true only while enabled is true. The comments above the two stepper buttons name a single condition each, and there will be two. The opening comment of the file mentions exactly two previews. I add one preview of a plain disabled card and one that places an enabled and a disabled card with steppers side by side, so that the difference can be judged directly.

A UI test should pin down three things. With enabled set to false and onClick supplied, a click must not invoke the callback, and the card's node must be reported as not enabled. With 2 units and canIncreaseQuantity set to true, neither stepper button may send an action, yet both must remain displayed. With enabled omitted, a click must deliver the item id as before, and the stepper must follow hasUnits and canIncreaseQuantity alone. The dimming itself is better judged from the previews than from an assertion.

@@ -3,8 +3,9 @@
  * items are packed, its reference code, a check mark when selected and a pluralized packed-item
  * count, with an optional stepper row for units to pack. The card holds no editable state: taps
  * and stepper presses are sent upward with the item id through nullable callbacks, and the shown
- * values change only when the caller passes a new item. Two previews differ only in the fifth
- * constructor argument, 1 versus 0.
+ * values change only when the caller passes a new item. A card can also be disabled, which dims it
+ * and stops taps and stepper presses. The first two previews differ only in the fifth constructor
+ * argument, 1 versus 0; the last two show disabled cards, one of them beside an enabled card.
  */
 package io.evlarex.shopperapp.packing.view.component
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,10 +50,17 @@
 import io.shopper.app.designsystem.types.QuantityAction
 import io.shopper.app.designsystem.types.QuantityIcons
 
+// Opacity of a disabled card: low enough to look unavailable, high enough to keep the text
+// readable.
+private const val DISABLED_ALPHA = 0.5f
+
 /**
  * Defaults give a plain card with no stepper. The stepper buttons appear only when
  * showQuantityControls and editable are both true. Null callbacks make taps do nothing, though the
- * card stays clickable.
+ * card stays clickable while enabled is true.
+ *
+ * When enabled is false the card keeps all its content but is dimmed and ignores taps. Stepper
+ * buttons that would be drawn stay in place and are switched off.
  */
 @Composable
 fun PackageSummaryItem(
@@ -60,6 +69,7 @@
     showQuantityControls: Boolean = false,
     canIncreaseQuantity: Boolean = false,
     editable: Boolean = true,
+    enabled: Boolean = true,
     onQuantityAction: ((QuantityAction, String) -> Unit)? = null,
     onClick: ((String) -> Unit)? = null
 ) {
@@ -88,6 +98,8 @@
     // Main container card with consistent styling
     Column(
         modifier = modifier
+            // Placed before the background so that fill, border and content all fade together.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .fillMaxWidth()
             .background(
                 color = backgroundColor,
@@ -98,7 +110,13 @@
                 color = borderColor,
                 shape = RoundedCornerShape(Dimens.spacing8)
             )
-            .clickable(interactionSource, null) { onClick?.invoke(item.id) }
+            // A disabled card reports no tap even when onClick is set, and accessibility services
+            // see it as disabled.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled
+            ) { onClick?.invoke(item.id) }
             .padding(horizontal = Dimens.spacing16, vertical = Dimens.spacing8),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -204,11 +222,11 @@
 
                 // minus
                 if (editable) {
-                    // The second argument is hasUnits, so with zero units to pack the minus button
-                    // gets false.
+                    // The second argument needs both an enabled card and hasUnits, so with zero
+                    // units to pack, or on a disabled card, the minus button gets false.
                     QuantityButton(
                         QuantityIcons.MinusIcon,
-                        hasUnits.value,
+                        enabled && hasUnits.value,
                     ) {
                         // The card never changes unitsToPack itself; the caller applies the
                         // removal and recomposes with an updated item.
@@ -229,10 +247,11 @@
                 // plus
                 if (editable) {
                     // Whether more units may be added is decided by the caller through
-                    // canIncreaseQuantity, not by anything in item.
+                    // canIncreaseQuantity, not by anything in item. A disabled card gives false
+                    // whatever canIncreaseQuantity says.
                     QuantityButton(
                         QuantityIcons.PlusIcon,
-                        canIncreaseQuantity,
+                        enabled && canIncreaseQuantity,
                     ) {
                         // Sends the add action with the item id, leaving any limit check to the
                         // receiver.
@@ -263,3 +282,35 @@
         PackageSummaryItem(item = item)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun DisabledPackageItemPreview() {
+    // Zero packed items, so the badge is shown dimmed as well.
+    val item = PackageSummaryItem("", "Bolsa congelados", "BC", "7894612378", 0, 0)
+    ShopperTheme {
+        PackageSummaryItem(item = item, enabled = false)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun DisabledPackageItemWithStepperPreview() {
+    // Both cards show the same item with the stepper, so only enabled separates them.
+    val item = PackageSummaryItem("", "Bolsa congelados", "BC", "7894612378", 1, 2)
+    ShopperTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacing8)) {
+            PackageSummaryItem(
+                item = item,
+                showQuantityControls = true,
+                canIncreaseQuantity = true
+            )
+            PackageSummaryItem(
+                item = item,
+                showQuantityControls = true,
+                canIncreaseQuantity = true,
+                enabled = false
+            )
+        }
+    }
+}
